The main screen tests check each interaction once, in one direction, with a single item. Switching one app on and off is covered, but not two apps side by side, and the card list is never counted after a switch-off. Long press is only tried on the lone default card. The sidebar is tried on one letter only and never shown to be hidden before scrolling. The app switch and the notification item are never toggled back. Each of these should get its round trip and its several-item case, so that a regression in either direction is caught.

The test class drives the main screen through Robolectric and checks one path per feature. Each check is a single step forward. The switch test turns Apple on, sees two cards, turns Apple off and checks only the store. The long-press test removes the default card while it is the only card. The sidebar test touches the band for M and nothing else. The permission test turns the app switch off and never on again. The drawer test flips the notification item from false to true and stops there.

That leaves real holes. A screen that removes the profile from the store but leaves a stale card behind would pass today, because nobody counts cards after the switch goes off. A long press that wipes the wrong profile when there are two cards would also pass, since the only long press happens with one card. The same goes for a sidebar that can jump down but not back up, a switch that only stops the service, and a menu item that only ever sets its preference to true.

I want the one purpose of this work to be round trips and the multi-item case, applied to each of those features. I don't want new features of the screen under test. Everything I assert rests on behaviour the file already relies on. Switching an app on saves a profile found by findConfigs and opens the editor with its "_id". Switching off deletes the profile. A long press deletes a card's profile. The bar's height is split into 26 bands. The app switch writes prefIsAppEnabled and stops BrightnessCheckService.

Several of the new cases repeat small pieces, so I pull them into static helpers beside row, drawFrames and next. The first is labels, which collects the app labels in list order; listsLauncherAppsByLabel then uses it instead of its own loop. The second is cardCount, the item count of recyclerViewEnabledApps. The third is touchLetter. It sends the lone ACTION_DOWN to the middle of a letter's band, idles 100 ms and returns the label of the first visible row. The last is startWithAlphabet, which installs "App" to "Zpp", starts the screen and scrolls until the sidebar shows.

touchLetter computes y as height times (letter + 0.5) over 26. For M, index 12, that is height * 12.5 / 26, the same value the test computes today, so the existing sidebar case keeps its exact touch point. For A, index 0, it is height * 0.5 / 26, the middle of the top band. For D, index 3, it is height * 3.5 / 26.

I considered keeping the sidebar setup inline in both sidebar tests, but that would mean two copies of the 26-app install loop and the two scrollBy calls. Moving the setup into a helper also gives me one natural place for the new check: before the first scroll, the sidebar should not be VISIBLE. The test name already says the bar "shows after scrolling", and the comment says the two scrolls "bring the letter sidebar into view". Today nothing pins down that it was hidden before. I use assertNotEquals rather than naming GONE or INVISIBLE, because the screen's exact hidden state is probably not something the test should fix. That needs one new static import from JUnit's Assert.

The new sidebar case touches M, then D, then A, then B. Jumping from M to D and from D to A proves the jump works upward and all the way back to the top. B is the interesting edge. The app itself is listed as "Brighty", which sorts after "Bpp", so two rows start with B. The jump should land on the first of them, "Bpp", at position 1. Touching the last band is deliberately left out. "Zpp" is the last row and the list probably cannot scroll it to the top, so the first visible row would not be Z even when the jump works.

For switching, the existing test gains a card count after the switch goes off: one card, just the default, where two cards showed before. A new case installs Apple and Mango, so the rows run Apple, Brighty, Mango and the two switches sit in rows 0 and 2. Turning both on must open the editor each time with that app's own profile id and give three cards. Turning Apple off must delete Apple's profile while Mango's single profile stays, and the count must drop to two. With the present test, a screen that cleared every app profile on any switch-off would still pass; the new case catches it.

The long-press case needs care, because the file never pins down the order of the cards. It only says the two cards are "the default profile and Apple's new one". So I do not assume which card sits at position 1. I tap it first and read the "_id" of the editor it opens. Then I long-press it and check three things: exactly one profile is left in getAll, that profile's id differs from the tapped one, and one card remains. The empty-list text must also not be visible, the opposite of the existing default-only case, where it turns VISIBLE.

In the permission test, after the switch saves false and stops the service, a second click should save prefIsAppEnabled as true and start BrightnessCheckService again. I read the preference with a default of false this time, so a missing value cannot pass as true, just as the existing check reads with a default of true. The started-service queue was already popped once at start, so the next entry probably comes from the click.

In the drawer test the notification item gets a second tap that must switch prefIsShowNotification back to false, read with a default of true. I place it before the dark-theme item, because that item probably recreates the activity and anything after it would be on shaky ground. The comment about both items switching from false to true gets a note about the second tap.

The rest stays as it is: the permission popup case, the notification dialog case, the tip rotation, the loading dialog and the rating prompt. No existing assertion is dropped or loosened. listsLauncherAppsByLabel keeps its exact expected list and row count, and the old M jump still expects "Mpp". The idle(500) before that touch also stays, moved ahead of the helper call.

@@ -15,6 +15,7 @@
 import static com.draritro.brightnesscontrolfree.TestSupport.startMain;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,15 +86,57 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The labels of the app list, in the order the screen keeps them. */
+    static List<String> labels(MainActivity activity) {
+        List<String> labels = new ArrayList<>();
+        for (AppInfo app : activity.allApps)
+            labels.add(app.label);
+        return labels;
+    }
+
+    /** The number of profile cards the screen shows. */
+    static int cardCount(MainActivity activity) {
+        return activity.recyclerViewEnabledApps.getAdapter().getItemCount();
+    }
+
+    /**
+     * Installs one app per letter, labelled "App" to "Zpp", so each letter of the alphabet heads a
+     * row, then starts the screen and scrolls until the letter sidebar shows. The sidebar is
+     * expected to stay hidden until the list is scrolled.
+     */
+    static MainActivity startWithAlphabet() throws Exception {
+        for (char letter = 'A'; letter <= 'Z'; letter++)
+            installLauncherApp("com.example.app" + letter, letter + "pp");
+        MainActivity activity = startMain().get();
+        idle(100);
+        assertNotEquals(View.VISIBLE, activity.mSideBar.getVisibility());
+        // Two scroll steps bring the letter sidebar into view.
+        activity.recyclerViewAllApps.scrollBy(0, 100);
+        activity.recyclerViewAllApps.scrollBy(0, 100);
+        assertEquals(View.VISIBLE, activity.mSideBar.getVisibility());
+        return activity;
+    }
+
+    /**
+     * Sends a lone ACTION_DOWN to the middle of the given letter's band, 0 being A, of the 26
+     * equal bands of the sidebar's height. Returns the label of the first visible row after 100 ms
+     * of looper time.
+     */
+    static String touchLetter(MainActivity activity, int letter) {
+        float y = activity.mSideBar.getHeight() * (letter + 0.5f) / 26;
+        long now = SystemClock.uptimeMillis();
+        activity.mSideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+        idle(100);
+        return activity.allApps.get(activity.allAppsLayoutManager.findFirstVisibleItemPosition()).label;
+    }
+
     @Test
     public void listsLauncherAppsByLabel() throws Exception {
         installLauncherApp("com.example.zebra", "Zebra");
         installLauncherApp("com.example.apple", "Apple");
         installLauncherApp("com.example.mango", "Mango");
         MainActivity activity = startMain().get();
-        List<String> labels = new ArrayList<>();
-        for (AppInfo app : activity.allApps)
-            labels.add(app.label);
+        List<String> labels = labels(activity);
         // The app itself is listed under the label "Brighty", so three installed apps plus itself
         // make four rows, sorted by label.
         assertEquals(Arrays.asList("Apple", "Brighty", "Mango", "Zebra"), labels);
@@ -114,11 +157,35 @@
         assertEquals(ConfigureBrightnessActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(saved.id, editor.getIntExtra("_id", -1));
         // Two cards show: the default profile and Apple's new one.
-        assertEquals(2, activity.recyclerViewEnabledApps.getAdapter().getItemCount());
-
-        // The same switch clicked again deletes the profile it saved.
+        assertEquals(2, cardCount(activity));
+
+        // The same switch clicked again deletes the profile it saved, and its card goes with it.
         enable.performClick();
         assertTrue(BrightnessConfig.findConfigs(activity, "com.example.apple").isEmpty());
+        assertEquals(1, cardCount(activity));
+    }
+
+    @Test
+    public void eachSwitchedAppGetsItsOwnCardAndLosesOnlyItsOwn() throws Exception {
+        installLauncherApp("com.example.apple", "Apple");
+        installLauncherApp("com.example.mango", "Mango");
+        MainActivity activity = startMain().get();
+        next(activity);
+        // Rows run Apple, Brighty, Mango, so rows 0 and 2 hold the two installed apps.
+        View apple = row(activity.recyclerViewAllApps, 0).findViewById(R.id.chkEnable);
+        View mango = row(activity.recyclerViewAllApps, 2).findViewById(R.id.chkEnable);
+        apple.performClick();
+        assertEquals(BrightnessConfig.findConfigs(activity, "com.example.apple").get(0).id, next(activity).getIntExtra("_id", -1));
+        mango.performClick();
+        assertEquals(BrightnessConfig.findConfigs(activity, "com.example.mango").get(0).id, next(activity).getIntExtra("_id", -1));
+        // The default card plus one card per switched app.
+        assertEquals(3, cardCount(activity));
+
+        // Switching Apple off deletes its profile and card and leaves Mango's alone.
+        apple.performClick();
+        assertTrue(BrightnessConfig.findConfigs(activity, "com.example.apple").isEmpty());
+        assertEquals(1, BrightnessConfig.findConfigs(activity, "com.example.mango").size());
+        assertEquals(2, cardCount(activity));
     }
 
     @Test
@@ -139,6 +206,27 @@
     }
 
     @Test
+    public void longPressOnOneOfTwoCardsKeepsTheOther() throws Exception {
+        installLauncherApp("com.example.apple", "Apple");
+        MainActivity activity = startMain().get();
+        next(activity);
+        row(activity.recyclerViewAllApps, 0).findViewById(R.id.chkEnable).performClick();
+        next(activity);
+        // Card 1 is tapped first, so the id of its profile is known whichever of the two it shows.
+        View card = row(activity.recyclerViewEnabledApps, 1);
+        card.performClick();
+        int removed = next(activity).getIntExtra("_id", -1);
+
+        // The long press deletes that profile only. One card stays, so the empty-list text does
+        // not show.
+        card.performLongClick();
+        assertEquals(1, BrightnessConfig.getAll(activity).size());
+        assertNotEquals(removed, BrightnessConfig.getAll(activity).get(0).id);
+        assertEquals(1, cardCount(activity));
+        assertNotEquals(View.VISIBLE, activity.txtEmptyView.getVisibility());
+    }
+
+    @Test
     public void withoutPermissionsThePermissionPopupOpens() throws Exception {
         assertEquals(PermissionActivity.class.getName(), next(startMain().get()).getComponent().getClassName());
     }
@@ -157,6 +245,11 @@
         activity.chkAppEnable.performClick();
         assertFalse(BrightyApp.preferences.getBoolean("prefIsAppEnabled", true));
         assertEquals(BrightnessCheckService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+
+        // Clicked again, the switch saves prefIsAppEnabled as true and starts the service again.
+        activity.chkAppEnable.performClick();
+        assertTrue(BrightyApp.preferences.getBoolean("prefIsAppEnabled", false));
+        assertEquals(BrightnessCheckService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
@@ -175,25 +268,25 @@
 
     @Test
     public void sideBarShowsAfterScrollingAndJumpsToTheTouchedLetter() throws Exception {
-        // Labels run "App" to "Zpp", so each letter of the alphabet heads a row.
-        for (char letter = 'A'; letter <= 'Z'; letter++)
-            installLauncherApp("com.example.app" + letter, letter + "pp");
-        MainActivity activity = startMain().get();
-        idle(100);
-        // Two scroll steps bring the letter sidebar into view.
-        activity.recyclerViewAllApps.scrollBy(0, 100);
-        activity.recyclerViewAllApps.scrollBy(0, 100);
-        assertEquals(View.VISIBLE, activity.mSideBar.getVisibility());
+        MainActivity activity = startWithAlphabet();
 
         idle(500);
-        // y is the middle of the 13th of 26 equal bands of the bar's height, and M is the 13th
-        // letter. A lone ACTION_DOWN there is expected to scroll the list so that "Mpp" is the
-        // first visible row.
-        float y = activity.mSideBar.getHeight() * 12.5f / 26;
-        long now = SystemClock.uptimeMillis();
-        activity.mSideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
-        idle(100);
-        assertEquals("Mpp", activity.allApps.get(activity.allAppsLayoutManager.findFirstVisibleItemPosition()).label);
+        // M is the 13th letter. A lone ACTION_DOWN in the middle of its band is expected to scroll
+        // the list so that "Mpp" is the first visible row.
+        assertEquals("Mpp", touchLetter(activity, 12));
+    }
+
+    @Test
+    public void sideBarJumpsBetweenLettersInBothDirections() throws Exception {
+        MainActivity activity = startWithAlphabet();
+
+        idle(500);
+        // Down to M, back up to D, then A takes the list back to its top.
+        assertEquals("Mpp", touchLetter(activity, 12));
+        assertEquals("Dpp", touchLetter(activity, 3));
+        assertEquals("App", touchLetter(activity, 0));
+        // B heads two rows, "Bpp" and the app itself as "Brighty". The jump lands on the first.
+        assertEquals("Bpp", touchLetter(activity, 1));
     }
 
     @Test
@@ -214,9 +307,12 @@
         assertEquals(FindMaxBrightnessActivity.class.getName(), next(activity).getComponent().getClassName());
         nav.getMenu().performIdentifierAction(R.id.navMoreApps, 0);
         assertEquals(BubbleAdActivity.class.getName(), next(activity).getComponent().getClassName());
-        // The notification and dark theme items each switch their preference from false to true.
+        // The notification and dark theme items each switch their preference from false to true,
+        // and a second tap on the notification item switches it back to false.
         nav.getMenu().performIdentifierAction(R.id.navShowNotification, 0);
         assertTrue(BrightyApp.preferences.getBoolean("prefIsShowNotification", false));
+        nav.getMenu().performIdentifierAction(R.id.navShowNotification, 0);
+        assertFalse(BrightyApp.preferences.getBoolean("prefIsShowNotification", true));
         nav.getMenu().performIdentifierAction(R.id.navDarkTheme, 0);
         assertTrue(BrightyApp.preferences.getBoolean("key_dark_theme", false));
     }
